The service appointment screen shows the reason, date, service partner and notice of a stored appointment, but it gives no way to take those details out of the app as text. Anyone who wants to pass them on in a message or put them in a calendar has to retype them from several separate views. Please let the user copy the appointment details as plain text from the screen's options menu. The copied text should match what is on screen, including a notice that has been typed but not saved yet, and copying must not store or change anything.

The screen presents the appointment as separate pieces. populateViews puts the reason name into the card header as title and the formatted date below it as sub text, writes a partner title into partnerInfo, and fills noticeText from the description. Each value goes straight into its view, and nothing joins the pieces into one text that could leave the screen. A user who wants to send the appointment to somebody else has to read four places and type them again.

The clipboard is the smallest outlet that fits this need. A copied text can be pasted into a message, a calendar entry or a note, and the screen does not have to know which of these the user has in mind. Sending the details to another app directly would also work, but it would need a label of its own, and this change should stay inside the one class without new translated resources. The platform already ships a translated label for copying, android.R.string.copy, together with a matching id, android.R.id.copy, so the menu entry reads correctly in every language without a new string.

I want the entry in the options menu and not on a long press of the header. A long press would need no label at all, but nobody would find it. In onCreateOptionsMenu I call the superclass first, so that whatever the base activity probably contributes stays in place, then add the entry and return true so that the menu is shown. In onOptionsItemSelected I handle only the copy id and pass everything else to the superclass, which keeps the up arrow and any inherited items on their present path.

The partner needs some care, because its title is not simply a field. Today populateViews checks for a booking reference, asks MarkerFactory for the partner, and shows either the partner's name or, if none is found, the raw reference. The copied text has to follow the same rule, or it could disagree with the row on screen. Repeating the lookup and its fallback in a second place would invite exactly that drift, so I move them into getPartnerLabel and let both the view and the copied text use it.

The check for a booking reference stays with the callers. In populateViews it decides whether setTitleText is called at all, and without a reference the row must keep its layout default. If I let the helper return null for a missing reference and tested the result instead, a found partner without a name would suddenly be treated like a missing reference, which is a difference nobody asks for. With the guard left where it is, the row receives the same value as before in every case.

A concrete case shows this. Take a booking reference "SP-4711" that MarkerFactory cannot resolve: the present lines call setTitleText with "SP-4711", and the new lines do the same through getPartnerLabel. If the reference resolves to a partner named "Main Street Garage", both versions show that name. What is new is that the same string also becomes the third line of the copied text.

For the notice there are two possible sources, the description in the appointment and the text in the view. The notice is only persisted when save is pressed, so the two can differ while the user is typing. I read noticeText, because the user expects to copy what is in front of them. If the stored description is "Check brakes" and the field now says "Check brakes and tyres", the copied text ends with the longer version, while the appointment still holds the shorter one. Nothing is written to the appointment or to storage on the way.

The order follows the screen: reason, date, partner, notice, each on its own line. With a reason named "Inspection", a date formatted as "12.03.2024 10:30", the partner above and an empty notice, the result is three lines and no trailing line break. appendLine skips a value without text and puts the line break in front of a value only when something is already there, so a missing partner or notice leaves no blank line behind. A notice with several lines keeps its own breaks, since I append it as it stands.

The user also needs to see that something happened. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, and a second message from us would only be noise. On older versions there is no such confirmation, so I show a short toast there. Its content is the copied text itself, which again avoids a new string and tells the user exactly what was taken. A very long notice may be cut off in the toast, but the clipboard still receives the whole text.

The photos stay out of it. They are files, and a plain text clip cannot carry them in a useful way; listing their paths would mean nothing to the person who receives the text. The clip gets the existing section title as its label, which is only a description for the system and not part of what is pasted.

The class comment describes what the screen does and when data is persisted, so it should mention the new entry and the fact that it takes the notice from the screen. Otherwise a later reader might assume that the copied notice is the saved one. ServiceAndDateOverviewActivity opens this screen with an ordinary intent for the class, and HistoryRefreshCallback calls launchCamera; neither is touched by any of this.

A test should pin down the text more than the menu. Useful cases are an appointment with all four values, one without a booking reference, one with a reference that does not resolve, and one with an empty notice, each compared with the exact expected lines. Another should change the notice without saving, choose the copy entry, and check that the clipboard holds the new text while the appointment's description is unchanged. It is also worth checking that the up arrow still behaves as it does now, and that the overflow button is readable against the toolbar, since that depends on the theme.

@@ -5,18 +5,25 @@
  * populateViews fills the views from it once in onCreate. Each photo in the picture grid matches
  * the attachment at the same index in the appointment's services list, so every add and remove
  * must keep the two in step. Attachments are written through AdditionalUrlDao as they change,
- * while the notice is only persisted when save is pressed.
+ * while the notice is only persisted when save is pressed. The options menu copies the details as
+ * plain text, taking the notice as it stands on screen, whether it has been saved or not.
  */
 package de.daldazo.avacar.ui.service_appointment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.FileProvider;
@@ -127,16 +134,9 @@
         cardHeader.setTitleText(getString(appointment.getReason().getNameId()));
         cardHeader.setSubText(localDate);
 
-        // Without a booking reference, the partner row keeps its layout default. A reference that
-        // MarkerFactory cannot resolve is shown as raw text instead of a partner name.
+        // Without a booking reference, the partner row keeps its layout default.
         if (StringUtils.hasText(appointment.getBookingReference())) {
-            ServicePartner partner = MarkerFactory.getInstance().findByUniqueKey(appointment.getBookingReference());
-
-            if (partner == null) {
-                partnerInfo.setTitleText(appointment.getBookingReference());
-            } else {
-                partnerInfo.setTitleText(partner.getName());
-            }
+            partnerInfo.setTitleText(getPartnerLabel());
         }
 
         noticeText.setText(appointment.getDescription());
@@ -254,6 +254,70 @@
         appointment.getServices().add(attachment);
     }
 
+    /**
+     * Returns the partner name for the booking reference. A reference that MarkerFactory cannot
+     * resolve is returned as raw text instead. Callers check first that there is a reference.
+     */
+    private String getPartnerLabel() {
+        ServicePartner partner = MarkerFactory.getInstance().findByUniqueKey(appointment.getBookingReference());
+        return partner == null ? appointment.getBookingReference() : partner.getName();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The label comes from the platform, which already provides it in every language.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copyDetailsToClipboard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void copyDetailsToClipboard() {
+        String details = buildDetailsText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getString(R.string.title_section_ServicePartnerAndAppointment), details));
+
+        // From Android 13 (API level 33) on, the system confirms the copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Joins reason, date, service partner and notice in the order of the screen, one per line.
+     * The notice is read from its view, so edits that are not saved yet are included.
+     */
+    private String buildDetailsText() {
+        StringBuilder details = new StringBuilder();
+        appendLine(details, getString(appointment.getReason().getNameId()));
+        appendLine(details, DateUtils.formatDateTimeMinute(appointment.getExpirationTime()));
+        if (StringUtils.hasText(appointment.getBookingReference())) {
+            appendLine(details, getPartnerLabel());
+        }
+        appendLine(details, noticeText.getText().toString());
+        return details.toString();
+    }
+
+    // Values without text are skipped so that they leave no blank line.
+    private void appendLine(StringBuilder details, String value) {
+        if (!StringUtils.hasText(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(value);
+    }
+
     private synchronized void showPhotoSourceDialog() {
         ConfirmDialog dialog = new ConfirmDialog(this, true);
         dialog.setTitle(R.string.profile_photo);
